The credits loader's coroutine body is hard to follow. The credits and contributors TSV files go through the same filter-and-map sequence, but that sequence is written out twice with only the path and the two mappers changed. The supporters parsing mixes the real work with no-op steps: empty strings appended to the builder, and a bounds check on the joined text that can never fail. It also strips comments inline inside the loop. I want the duplication gone and the parsing reduced to its real steps. The loaded credits, contributors, supporters and licence must stay exactly as they are today.

Today invokeSuspend does everything in one long body. For the credits file it splits the asset text into lines with StringsKt.o0 and wraps them in a FilteringSequence with true and ValueMapper(12). It then runs mapNotNull with ValueMapper(13) and collects the result with SequencesKt.toList. The contributors file repeats this exactly with ValueMapper(14) and ValueMapper(15). The two statements differ only in the asset path and the two mappers. So a fix to how TSV lines are turned into entries would have to be made twice, and nothing in the code says the two must stay alike.

I want one private static helper that takes the asset text, a filter and a mapper, and returns the list. I pass the text rather than the Context and path. That keeps the asset read in invokeSuspend, inside the existing try with rethrow$. I don't know whether readAssetText declares any checked exception, and a helper that only calls StringsKt.o0 and the sequence functions needs no throws clause. The explanatory comment about FilteringSequence keeping accepted lines and mapNotNull dropping nulls belongs with the helper, so it moves there. The short comment at the call site about each file having its own pair stays true and stays.

The order of evaluation barely changes. Each call still reads its file first and then builds its two mappers. The credits list is still fully built before the contributors file is read, because the first call returns a finished list. Previously ValueMapper(13) was constructed after the FilteringSequence rather than before it, but constructing a mapper does no work on the lines, so the resulting lists are the same.

The supporters part has three pieces of noise. First, the builder gets an empty CharSequence appended right after it is created, and again right before toString; both are no-ops. Second, after the joined text is built, an `if (joined.length() < 0)` branch would throw an IndexOutOfBoundsException with a start-index message. A String length is never negative, so this branch is dead. It only makes a reader wonder which case it guards. All three can go without changing any output or any exception that can actually happen.

The third piece is the comment stripping inside the loop. It finds "//" with StringsKt.j0 and, if found, cuts the line with substring followed by Intrinsics.d. This is a self-contained step. I'll move it into a small static helper that returns the line cut before its first "//", or the line itself when there is none. The loop then reads as "strip the comment, add a separator between lines, append". The comment explaining why comments are cut before quoted strings are searched stays at the call, where it still describes what happens. I'm leaving the three Intrinsics.e calls on the line where they are; they run before stripping today and will still do so.

I considered pulling the whole supporters block out into its own method too. That would move forty-odd lines without simplifying them. The nested checks on arrayStart, open and close already read clearly, and their comment about staying empty is accurate. Trimming the block in place gives a smaller change that is easier to review.

Here is a concrete case. Take a header line `    "Ann", // "Bob"`. Today j0 finds "//" at index 11, and the line becomes `    "Ann", ` before appendElement. With the helper, the same j0 call finds the same index and returns the same substring, so only "Ann" is matched later. A line such as `    "Cy",` has no "//": today commentStart is -1 and the line is used unchanged, and the helper returns it unchanged too. The joined text is therefore identical, since the removed empty appends contributed nothing.

For the TSV side, say the credits file has three lines. ValueMapper(12) accepts the first and third, and ValueMapper(13) maps the third to null. Today the list holds one entry, from the first line. The helper builds the same FilteringSequence with true and the same mapNotNull chain, so it yields that same single entry. An empty file gives an empty list in both versions.

Nothing outside invokeSuspend changes. The constructor, invoke, l and the public context field keep their signatures. The CreditsData construction keeps its argument order: licence, credits, contributors, supporters. The class comment's description of two TSV files each going through a filter and mapper pair remains accurate. The new helpers are private, so no other code can come to depend on them.

A test should load a fixture set of the four assets and compare the resulting CreditsData field by field against the current output. It should cover a supporters header with "//" comments that contain quotes and a header without kSupporters, which must give an empty supporters list. It should also cover a TSV line that the mapper turns into null, so the shared helper is shown to keep the filter-then-mapNotNull order for both files.

@@ -68,15 +68,8 @@
             Intrinsics.e(ctx, "ctx");
             // Credit lines are filtered by one ValueMapper and mapped by another. The
             // contributors file goes through the same steps with its own pair.
-            Sequence creditsLines = StringsKt.o0(SdrScreensKt.readAssetText(ctx, "credits/credits_data.tsv"));
-            ValueMapper creditsFilter = new ValueMapper(12);
-            // FilteringSequence with true keeps the lines the filter accepts, and mapNotNull then
-            // drops any line the mapper turns into null. The whole sequence is consumed here into
-            // a list.
-            List credits = SequencesKt.toList(SequencesKt.mapNotNull(new FilteringSequence(creditsLines, true, creditsFilter), new ValueMapper(13)));
-            Sequence contributorLines = StringsKt.o0(SdrScreensKt.readAssetText(ctx, "credits/contributors.tsv"));
-            ValueMapper contributorsFilter = new ValueMapper(14);
-            List contributors = SequencesKt.toList(SequencesKt.mapNotNull(new FilteringSequence(contributorLines, true, contributorsFilter), new ValueMapper(15)));
+            List credits = parseTsv(SdrScreensKt.readAssetText(ctx, "credits/credits_data.tsv"), new ValueMapper(12), new ValueMapper(13));
+            List contributors = parseTsv(SdrScreensKt.readAssetText(ctx, "credits/contributors.tsv"), new ValueMapper(14), new ValueMapper(15));
             String header = SdrScreensKt.readAssetText(ctx, "credits/supporters_data.h");
             int arrayStart = StringsKt.j0(header, "kSupporters", 0, false, 6);
             // Stays empty if kSupporters, the opening brace after it, or the closing "};" after
@@ -93,7 +86,6 @@
                     Sequence lines = StringsKt.o0(body);
                     // Joins the array body back together with the line comments removed
                     StringBuilder builder = new StringBuilder();
-                    ((Appendable) builder).append((CharSequence) "");
                     int i = 0;
                     for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
                         String line = (String) iterator.next();
@@ -102,26 +94,17 @@
                         Intrinsics.e(line, "missingDelimiterValue");
                         // Comments are cut before the quoted strings are searched, so a quote
                         // inside a // comment is not taken as a name.
-                        int commentStart = StringsKt.j0(line, "//", 0, false, 6);
-                        if (commentStart != -1) {
-                            line = line.substring(0, commentStart);
-                            Intrinsics.d(line, "substring(...)");
-                        }
+                        line = stripLineComment(line);
                         // A newline goes only between lines, not before the first one.
                         if (++i > 1) {
                             ((Appendable) builder).append((CharSequence) "\n");
                         }
                         ComposeUtils.appendElement(builder, line, null);
                     }
-                    ((Appendable) builder).append((CharSequence) "");
                     String joined = builder.toString();
                     Intrinsics.d(joined, "toString(...)");
                     // Matches a double-quoted string literal, allowing escaped characters
                     Regex quoted = new Regex("\"((?:[^\"\\\\]|\\\\.)*)\"");
-                    if (joined.length() < 0) {
-                        String message = "Start index out of bounds: 0, input length: " + joined.length();
-                        throw new IndexOutOfBoundsException(message);
-                    }
                     // Starts with the first match from offset 0 and steps with MatchResult::next
                     // until no match is left. ValueMapper(11) then turns each match into a list
                     // entry.
@@ -139,6 +122,29 @@
     }
 
     /**
+     * Turns TSV text into a list. FilteringSequence with true keeps the lines the filter accepts,
+     * and mapNotNull then drops any line the mapper turns into null. The whole sequence is
+     * consumed here into a list.
+     */
+    private static List parseTsv(String text, ValueMapper filter, ValueMapper mapper) {
+        Sequence lines = StringsKt.o0(text);
+        return SequencesKt.toList(SequencesKt.mapNotNull(new FilteringSequence(lines, true, filter), mapper));
+    }
+
+    /**
+     * Returns line cut before its first "//", or line itself when it has none.
+     */
+    private static String stripLineComment(String line) {
+        int commentStart = StringsKt.j0(line, "//", 0, false, 6);
+        if (commentStart == -1) {
+            return line;
+        }
+        String code = line.substring(0, commentStart);
+        Intrinsics.d(code, "substring(...)");
+        return code;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape a method that declares none; the
      * return type only satisfies the throw expression at the call site.
      */
